When refreshing the expert's live list fails, paging is lost: the presenter says there is nothing more to load, so scrolling stops fetching further rooms until a later refresh succeeds. A failed refresh should leave paging where it was, so the expert can carry on from the last loaded page. While a refresh is running, the presenter should still report no further pages.

refreshLiveList sets pageBase to an empty string and hasMore to false before it sends anything. Those two fields are the only record of how far the list has been read, and they are thrown away on the assumption that the response will bring replacements. Only a successful response has a page to take them from. After a failure, the empty cursor and the false flag simply stay, although the rooms loaded earlier are probably still on screen.

Take an expert who has loaded two pages, with pageBase at "b2" and hasMore true. Today a refresh turns that into "" and false, and if the request fails, hasMore() keeps returning false. The activity asks hasMore() before it calls loadMoreLiveList, so the third page is never requested. With the new lines pageBase stays "b2" and hasMore stays true throughout. hasMore() returns false only while the refresh is pending, then true again after the failure, and the next load-more asks for the page after "b2". If the refresh succeeds, the outcome is as today, because the new first page supplies both values.

The early reset does serve one purpose: it keeps a load-more from starting while the first page is on its way. I want to keep that, so I separate the two meanings. A refreshing flag says that a request is pending, and hasMore goes back to being purely the server's last answer. The request passes an empty cursor directly, so it no longer has to clear the stored one. Saving the old values in locals and restoring them on failure would be the obvious alternative, but it is fragile. A load-more already in flight could land during the refresh and advance the cursor, and the restore would then move it back and fetch the same page twice. A second refresh started during the first would save the already cleared values.

The flag has to drop at the top of the callback, before the result is examined, so that both outcomes release it and anything the activity does in response already sees the right answer from hasMore(). pageBase also needs an empty initial value, since refreshLiveList no longer assigns one before the first request. Without it, a load-more after a failed first load would send null where it sends an empty string today. When the very first load fails, hasMore() still returns false, because no page has ever arrived. The comments that describe the early reset need to change with the code.

A test should load a page with hasMore true, start a refresh, and check that hasMore() is false while it is pending. It should then fail the refresh and check that hasMore() is true and that the next load-more carries the earlier cursor. A second case should let the refresh succeed and check that the new page's values take over. One thing still has to be checked in the activity: its error handling should leave the loaded rooms in place, since a kept cursor only makes sense next to the list it belongs to.

@@ -1,6 +1,7 @@
 /*
  * Loads the expert's own live rooms page by page for the list activity and turns each page into
- * recycler items. refreshLiveList resets the paging cursor, replaces the list and updates the
+ * recycler items. refreshLiveList asks for the first page and leaves the paging cursor alone until
+ * that page arrives; it then moves the cursor, replaces the list and updates the
  * ongoing-room button. loadMoreLiveList continues from the stored cursor and appends the new page.
  * Both methods share pageBase and hasMore, so a load-more relies on the cursor left by an earlier
  * successful response.
@@ -34,13 +35,17 @@
     /**
      * Paging cursor returned by the server with each page; an empty value asks for the first page.
      */
-    private String pageBase;
+    private String pageBase = "";
 
     /**
-     * The server's answer on whether another page exists; it is reset to false on refresh until
-     * the response arrives.
+     * The server's answer on whether another page exists, taken from the last successful response.
      */
     private boolean hasMore;
+
+    /**
+     * True while a refresh waits for its response; no further page is offered during that time.
+     */
+    private boolean refreshing;
 
     private ExpertLiveListActivity activity;
 
@@ -53,13 +58,17 @@
      */
     public void refreshLiveList() {
 
-        pageBase = "";
-        hasMore = false;
-        // Asks for 10 rooms starting from the cleared cursor, which is the first page.
-        new MyLiveListRequest(pageBase, 10).bindToActivity(activity).subscribe(
+        // pageBase and hasMore still describe the displayed list, so they are kept in case the
+        // refresh fails.
+        refreshing = true;
+        // Asks for 10 rooms with an empty cursor, which is the first page.
+        new MyLiveListRequest("", 10).bindToActivity(activity).subscribe(
                 new Action1<NetResult<MyLiveListV1Model>>() {
                     @Override
                     public void call(NetResult<MyLiveListV1Model> result) {
+
+                        // Cleared for success and failure alike, before the activity is told.
+                        refreshing = false;
 
                         if (result.isSuccess()) {
                             MyLiveListV1Data data = result.data.data;
@@ -124,7 +133,7 @@
      * 还有更多数据可以加载
      */
     public boolean hasMore() {
-        return hasMore;
+        return hasMore && !refreshing;
     }
 
     /***
